Mobile performance and data access results can only be read for one subscription at a time. On a phone with several SIMs, a caller that wants them side by side has to loop over the subscriptions and match each answer to its id by itself. Let callers ask for a set of subscriptions at once and get each result keyed by its subscription id. Existing reads must behave as before.

getDataAccessMap takes one Integer subscriptionId and returns one EQDataAccessResults, and the mobile performance getter has the same shape. That suits a screen about a single SIM. To compare two SIMs, a caller has to write the loop, keep the record count and start date identical between calls, and remember which result came from which id. That bookkeeping belongs next to the getters, because it depends only on their arguments.

I want one additional method for mobile performance and one for data access, each taking a Set<Integer> and returning a map from subscription id to result. Wifi reads stay out of this, since they take no subscription. I give the methods names of their own instead of overloading the present ones: DataPerformanceUserInterfaceManagerProxy passes a literal null as the subscription to both getters, and a second three-argument version taking a Set would make those calls ambiguous and stop them compiling.

Each new method calls the existing single-subscription getter once per id. The alternative is to build the whole map inside one lambda handed to callDbMethod, under a new operation label. I prefer not to: callDbMethod is inherited, and whether it accepts a Map as a result would have to be checked first, whereas the present getters already return the right type under labels that are in use. The price is one wrapped call per subscription, which is small for the handful of SIMs a phone holds. It also means the results are separate reads, not one snapshot, so data recorded between two of them may show up in only the later one. The two loops are nearly identical, but a shared helper would need a function type as a parameter, which is more machinery than two short loops deserve.

Take 10 as sinceXRecords and some start date t. Today getDataAccessMap(10, t, 1) gives the result for subscription 1, and a second call is needed for subscription 2. With the new method and a set holding 1 and 2, the caller gets a map with two entries, where the value under 1 comes from exactly that first call and the value under 2 from the second. An empty set gives an empty map and makes no database call. Using a Set rules out querying the same id twice, and LinkedHashMap keeps the entries in the order in which the set iterates. It also accepts a null key or value, so a null id is forwarded just as the single getter forwards it, and a null result stays under its id. If one read throws, the exception reaches the caller and no partial map is returned.

The header comment says that every public getter wraps a fetch for callDbMethod, which no longer fits the new methods, so it needs rewording. A test should pin down that each id maps to the result fetched for that id, that count and date reach every read unchanged, and that an empty set triggers no read.

@@ -1,12 +1,17 @@
 /*
- * Each public getter wraps a private fetch in a lambda and passes it to the inherited callDbMethod
- * with fixed manager and operation labels, then casts whatever comes back to its result type. All
- * the fetches read one CubeDataStore named "DataPerformance", built from mContext on first use and
+ * Each single-result getter wraps a private fetch in a lambda and passes it to the inherited
+ * callDbMethod with fixed manager and operation labels, then casts whatever comes back to its
+ * result type. The BySubscription getters call one of those once per subscription id. All the
+ * fetches read one CubeDataStore named "DataPerformance", built from mContext on first use and
  * reused afterwards.
  */
 package com.v3d.equalcore;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.v3d.equalcore.external.manager.result.data.cube.EQDataAccessResults;
 import com.v3d.equalcore.external.manager.result.data.cube.EQMobilePerfResults;
@@ -74,4 +79,31 @@
 												final Integer subscriptionId) {
 		return (EQDataAccessResults) callDbMethod("DATA_PERFORMANCE_MANAGER", "DATA_ACCESS_MAP", () -> fetchDataAccess(sinceXRecords, sinceXDate, subscriptionId));
 	}
+
+	/**
+	 * Reads the mobile performance of each given subscription, keyed by subscription id in the
+	 * iteration order of the set. Every subscription is a separate read.
+	 */
+	public Map<Integer, EQMobilePerfResults> getMobilePerformanceMapBySubscription(final int sinceXRecords,
+																				   final long sinceXDate,
+																				   final Set<Integer> subscriptionIds) {
+		final Map<Integer, EQMobilePerfResults> results = new LinkedHashMap<>();
+		for (final Integer subscriptionId : subscriptionIds) {
+			results.put(subscriptionId, getMobilePerformanceMap(sinceXRecords, sinceXDate, subscriptionId));
+		}
+		return results;
+	}
+
+	/**
+	 * Same as getMobilePerformanceMapBySubscription, for the data access results.
+	 */
+	public Map<Integer, EQDataAccessResults> getDataAccessMapBySubscription(final int sinceXRecords,
+																			final long sinceXDate,
+																			final Set<Integer> subscriptionIds) {
+		final Map<Integer, EQDataAccessResults> results = new LinkedHashMap<>();
+		for (final Integer subscriptionId : subscriptionIds) {
+			results.put(subscriptionId, getDataAccessMap(sinceXRecords, sinceXDate, subscriptionId));
+		}
+		return results;
+	}
 }
